In the phase picker, tapping an unlocked phase reports the choice, but the highlight stays on the phase that was current when the list was built. The full redraw after the tap therefore shows nothing new. A list that is already on screen also cannot take a newer mission, so a phase unlocked in the meantime stays locked.

The highlight should follow the user's choice, and an open list should accept a newer mission and show its current and locked phases. Only rows that really change should be redrawn. Labels, lock rules and the reported phase number stay as they are.

The picker's `Adapter` reads a `UserCurrMission` once, while it fills `phaseInfos` with six `PhaseInfo` rows. Each row receives its `isCurrent` and `isLock` values at that moment, from `userCurrMission.curr.phase == i` and `i > userCurrMission.latest.phase`. The list is a `val`, and nothing in that block offers a way to compute the flags again.

The click listener then does two things for an unlocked row. It calls `callback.invoke(phaseInfo.phase)` and then `notifyDataSetChanged()`. The second call looks as if it should move the highlight, but it rebinds every row from the same list with the same flags. `holder.titleView.isSelected` receives the value it already had, so the redraw has no visible result.

Take a mission with `curr.phase` 3 and `latest.phase` 4. The rows run from "A阶段" to "F阶段", C is selected, and E and F are locked. If the user taps D, the callback receives 4, all six rows are rebound, and C is still the selected one. With the new code the callback also receives 4, but `currentPhase` becomes 4, the rebuilt row C has `isCurrent` false and row D has it true, so the highlight lands on D.

The second gap has the same cause. Suppose the mission moves on to `curr.phase` 5 and `latest.phase` 5 while the list is on screen. Today row E keeps the `isLock` value computed from `5 > 4`, and the only remedy is another adapter. In the program `LevelPopupClickHandler` does create an adapter from a mission and assigns it to `levelList.adapter`, so a list built later starts from whatever that mission says. An adapter already in use has no such chance.

I want the state to consist of two numbers, `currentPhase` and `latestPhase`, with the rows derived from them. The smallest fix would be to make `isCurrent` a `var` and flip it on two rows. That handles the tap but not a newer mission, and it leaves the flags as a second copy of the truth that has to be kept in step by hand. With the rows always rebuilt by `buildPhaseInfos`, both kinds of change go through one path, and the label expression is written only once.

For the redraw I could keep `notifyDataSetChanged()`, which would now show the right result. It is still a blunt tool for six rows of which two usually change. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and `PhaseInfo` has an `equals` that covers all four fields. That is exactly the question `areContentsTheSame` asks, so `PhaseDiff` stays very small. Row identity is the `phase` number, and since the rows are always built in ascending order, move detection can be off.

An item change has one side effect that a full reset does not have. The default item animator cross-fades an old and a new holder for a changed item, which would make the two rows flicker on every tap. If the change carries a payload, that animator reuses the same holder, so `getChangePayload` returns `PAYLOAD_STATE`. I do not need a payload version of `onBindViewHolder`, because the library's default one forwards to the ordinary two-argument bind. Changed rows therefore still pass through `bindHolder` as a whole.

The order inside `choosePhase` needs some care. Today the callback runs before the redraw, and I keep that. However, I set `currentPhase` before invoking the callback. If the callback hands the adapter a newer mission synchronously, the mission's own current phase must win, and an assignment after the callback would overwrite it. In that case the final `refreshRows` finds no difference and does nothing.

The lock check has to move to live state as well. The present listener captures a `phaseInfo` and tests its `isLock`, which is safe only because that flag never changes. Once a mission can be replaced, a click could arrive between the update and the next layout pass, when the holder still carries its old listener. So the listener captures only the phase number, and `choosePhase` compares it with `latestPhase` at the time of the click. A locked phase still never reaches the callback.

A few edge cases follow from this. Tapping the row that is already current still reports its phase, because the user may want to confirm it, but no row is redrawn since old and new rows are equal. A `curr.phase` outside 1 to 6 still highlights nothing, and the first tap on an unlocked row then changes only that one row. A newer mission with a lower `latest.phase` locks rows again, which is the same rule applied to new numbers.

The highlight now shows the user's choice, not a confirmed state. If whatever receives the phase later refuses it, the list keeps showing the tapped phase until `updateMission` is called with the real mission. I think that is right for a picker, and callers that care about confirmation now have a way to correct it. `ShowPopWindowAdapterCallback` is a plain `(Int) -> Unit` with no answer to wait for, so the adapter could not learn of a refusal by itself.

For callers, the constructor keeps its two parameters and their types. I drop only the `private val` on `userCurrMission`, because keeping the first mission as a property would invite someone to read stale data after an update. `updateMission` is new and optional, and it has to run on the main thread like any other adapter notification.

The existing methods pass numbers such as 831 to `PatchProxy.proxy`. I give the new methods no such call, because those numbers are probably assigned outside this class and I should not make one up. Binding is still reached through `bindHolder`, so a replacement for that method keeps its effect on changed rows. The comments that speak of rows built once and of flags fixed at construction become false, so they have to be rewritten along with the code.

A test should register an `AdapterDataObserver` and start from current phase 3 and latest phase 4. Choosing phase 4 should give exactly one callback with 4 and changes only for positions 2 and 3. Choosing 4 again should give a second callback and no change event. A click on phase 5 should give neither. After a mission with both phases at 5, row E should be selected and unlocked, F should remain locked, and a click on E should report 5.

@@ -1,9 +1,10 @@
 /*
  * Defines a phase picker for a popup. The outer class holds the popup's PopupWindow and the
  * filterCallback to notify with a phase number. Adapter turns one Pb_Service.UserCurrMission into
- * six PhaseInfo rows, built once at construction. A click on an unlocked row passes its phase to
- * the adapter's callback and then rebinds all rows. ShowPopWindowAdapterCallback reads popupWindow
- * and filterCallback from this class.
+ * six PhaseInfo rows. A click on an unlocked row passes its phase to the adapter's callback and
+ * then moves the highlight to that row. Adapter.updateMission shows a newer mission in the same
+ * list. Both rebind only the rows whose state changed. ShowPopWindowAdapterCallback reads
+ * popupWindow and filterCallback from this class.
  */
 package com.dallaren.android.eb.daily_reading.view
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -46,37 +48,68 @@
     var popupWindow: PopupWindow? = null
 
     /**
-     * userCurrMission is read only while phaseInfos is built. callback runs on each click of an
-     * unlocked row.
+     * userCurrMission supplies the first current and latest phase and is not kept, because
+     * updateMission can replace both. callback runs on each click of an unlocked row.
      */
     class Adapter(
-        private val userCurrMission: Pb_Service.UserCurrMission,
+        userCurrMission: Pb_Service.UserCurrMission,
         val callback: ((phase: Int) -> Unit)
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {
+            /**
+             * Sent with every row change. With a payload the default item animator reuses the row's
+             * holder, so the row does not flicker through a cross-fade.
+             */
+            private const val PAYLOAD_STATE = "state"
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
         }
 
         /**
-         * (i + 64).toChar() gives letters A to F, so the rows are "A阶段" to "F阶段". For example,
-         * with curr.phase 3 and latest.phase 4, row C is current and rows E and F are locked. A
-         * curr.phase outside 1..6 leaves no row current.
-         */
-        private val phaseInfos = ArrayList<PhaseInfo>().apply {
-            for (i in 1..6) {
-                add(
-                    PhaseInfo(
-                        "${(i + 64).toChar()}阶段",
-                        userCurrMission.curr.phase == i,
-                        i > userCurrMission.latest.phase,
-                        i
-                    )
+         * The highlighted phase: the mission's current phase at first, then the user's last choice.
+         * A value outside 1..6 leaves no row current.
+         */
+        private var currentPhase: Int = userCurrMission.curr.phase
+
+        /**
+         * The last unlocked phase. Every row past it is locked.
+         */
+        private var latestPhase: Int = userCurrMission.latest.phase
+
+        /**
+         * The rows as last announced to the RecyclerView. refreshRows replaces the whole list, and
+         * no row is changed in place.
+         */
+        private var phaseInfos: List<PhaseInfo> = buildPhaseInfos()
+
+        /**
+         * (phase + 64).toChar() gives letters A to F, so the rows are "A阶段" to "F阶段". For
+         * example, with currentPhase 3 and latestPhase 4, row C is current and rows E and F are
+         * locked.
+         */
+        private fun buildPhaseInfos(): List<PhaseInfo> {
+            return (1..6).map { phase ->
+                PhaseInfo(
+                    "${(phase + 64).toChar()}阶段",
+                    phase == currentPhase,
+                    phase > latestPhase,
+                    phase
                 )
             }
+        }
+
+        /**
+         * Shows the current and latest phase of a newer mission. The mission's current phase
+         * replaces a choice the user made before. Call it on the main thread.
+         */
+        fun updateMission(userCurrMission: Pb_Service.UserCurrMission) {
+            currentPhase = userCurrMission.curr.phase
+            latestPhase = userCurrMission.latest.phase
+            refreshRows()
         }
 
         fun createHolder(parent: ViewGroup?, viewType: Int): Holder {
@@ -110,20 +143,40 @@
                 holder.lockIcon.setInvisible()
                 holder.titleView.isEnabled = true
             }
-            // isSelected marks only the row that was current when the adapter was built.
+            // isSelected marks the row of currentPhase, which follows the user's choice.
             holder.titleView.isSelected = phaseInfo.isCurrent
-            // The listener captures this row's phaseInfo, so it is set again on every bind of a
-            // recycled holder.
+            // The listener captures this row's phase, so it is set again on every bind of a
+            // recycled holder. The lock is checked at click time, not taken from this bind.
+            val phase = phaseInfo.phase
             holder.titleView.throttleClick {
-                // The handler checks isLock itself, so a locked phase never reaches callback even
-                // if a click gets through.
-                if (!phaseInfo.isLock) {
-                    callback.invoke(phaseInfo.phase)
-                    // The rows are rebound from the same phaseInfos, whose isCurrent and isLock
-                    // flags were fixed at construction.
-                    notifyDataSetChanged()
-                }
-            }
+                choosePhase(phase)
+            }
+        }
+
+        /**
+         * Reports an unlocked phase to callback and moves the highlight to it. A locked phase never
+         * reaches callback, even if a click gets through.
+         */
+        private fun choosePhase(phase: Int) {
+            if (phase > latestPhase) {
+                return
+            }
+            // This is set before callback runs, so that a mission passed to updateMission from
+            // inside callback is not overwritten.
+            currentPhase = phase
+            callback.invoke(phase)
+            refreshRows()
+        }
+
+        /**
+         * Rebuilds the rows and rebinds only those that differ from the ones on screen.
+         */
+        private fun refreshRows() {
+            val newInfos = buildPhaseInfos()
+            // Rows never change their order, so move detection is off.
+            val diff = DiffUtil.calculateDiff(PhaseDiff(phaseInfos, newInfos), false)
+            phaseInfos = newInfos
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -145,6 +198,28 @@
             bindHolder(holder as Holder, position)
         }
 
+        /**
+         * Matches rows by phase and compares their state through PhaseInfo.equals.
+         */
+        private class PhaseDiff(
+            private val oldInfos: List<PhaseInfo>,
+            private val newInfos: List<PhaseInfo>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldInfos.size
+
+            override fun getNewListSize(): Int = newInfos.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldInfos[oldItemPosition].phase == newInfos[newItemPosition].phase
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldInfos[oldItemPosition] == newInfos[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                PAYLOAD_STATE
+        }
+
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var titleView = itemView.findViewById<TextView>(R.id.sv)
 
@@ -154,8 +229,9 @@
 
 
     /**
-     * A phase row. name is the label, isCurrent marks the user's current phase, isLock marks
-     * phases past the latest one, and phase is the number passed to callbacks.
+     * A phase row, replaced by a new object when its state changes. name is the label, isCurrent
+     * marks the highlighted phase, isLock marks phases past the latest one, and phase is the
+     * number passed to callbacks.
      */
     class PhaseInfo(
         val name: String,
@@ -172,6 +248,7 @@
 
         /**
          * Two PhaseInfo objects are equal exactly when all four fields match, as in a data class.
+         * Adapter relies on this to find the rows that need a rebind.
          */
         override fun equals(other: Any?): Boolean {
             val patchProxyResult =
